The worker queues any intent it is given and later passes it to the listener dispatcher unchanged. It never checks that the intent is a package broadcast or that it names a package. A stray action, or a package action with no data or an empty `package:` URI, still costs a queued job and reaches every registered listener, which then has to cope with a missing package name.

The worker should accept only the package broadcast actions it exists for, and only when they carry a usable package name. Everything else should be dropped before work is scheduled. The receiver should also be able to tell whether an intent was queued.

Today `enqueueIntent` is a thin wrapper around `enqueue(intent)`. `handleWork` fetches the dispatcher from `listenerDispatcher` and calls `dispatch(intent)` with the intent exactly as it arrived. At neither step is anything checked. Whatever the receiver hands over becomes a queued job, and whatever is queued ends up in front of the registered package listeners. The worker's whole job is package events, so that is a gap in its own responsibility rather than something the dispatcher should have to guess at.

The gap has two concrete forms. The first is the action: nothing stops an intent with an unrelated action, or with no action, from being queued. The second is the package itself. Package broadcasts carry the package in their data as a `package:` URI. An intent whose data is null, uses another scheme, or has an empty scheme-specific part gives listeners no package to act on. Each such intent still schedules work and still produces a dispatch.

I want the decision made in one place and made early. I will add a static, package-private `isPackageEvent(Intent)` helper. It accepts the intent only if its action is in a fixed set of supported package actions and a small companion helper, `packageNameOf`, can pull a non-empty package name out of its data. I name that helper `packageNameOf` rather than something like `getPackageName`. `JobWorker` takes a `Context` and may well sit on a context wrapper, and a static method sharing a name with an inherited instance method would only confuse readers. Both helpers are static and take only the intent, so a unit test can drive them without building an injector.

The supported set is `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_DATA_CLEARED`. All of these are per-package broadcasts that carry a `package:` URI. It lives in an unmodifiable set built once from `Arrays.asList`. Looking up a null action in a `HashSet` returns false, so an intent without an action needs no separate branch. A null intent does need one, because `getAction` would throw on it.

`enqueueIntent` runs the check first and only then calls `enqueue`. I also want the caller to know the outcome, so the method returns a boolean: true when the intent was queued, false when it was dropped. The receiver holds a `Provider<RegisteredPackageEventWorker>` and probably just calls `enqueueIntent(intent)` as a statement. Switching from void to boolean keeps that call compiling and behaving the same. It is a change a caller can see, and the task names it. I considered throwing on a bad intent instead. But a broadcast receiver cannot do anything useful with that exception, and a stray broadcast is not a programming error worth crashing over.

Filtering in the dispatcher was the other option the code suggests. I reject it because it would still schedule a job for every junk intent just to discard it later. The worker is also the component whose id and queue exist for package events, so rejecting at the door belongs here. I still repeat the same check at the top of `handleWork`. `enqueue` comes from `JobWorker` and is probably reachable by other routes than `enqueueIntent`, and the job queue may hand back work it holds on its own. One cheap check guarantees the dispatcher never sees an event without a package, however the work got queued. The existing comment in `handleWork` says the dispatcher is fetched for each handled intent. That stops being true for skipped intents, so I rewrite it to describe the check and to say that accepted intents are still passed on whole.

The file header also says `handleWork` passes each queued intent to the dispatcher. I change it to say that `enqueueIntent` only accepts package broadcasts that name a package, and that `handleWork` passes on the queued package events. The class Javadoc already speaks of package event intents and stays accurate. Nothing about the worker id, the `WorkerInfo` subclass or the provider lookups changes.

Edge cases follow from the helpers. A `package:` URI with an empty scheme-specific part is rejected, because `packageNameOf` treats empty the same as null. A URI with another scheme, such as `file:`, is rejected even if it has a path. The intent's extras are never inspected or altered. An accepted `ACTION_PACKAGE_REMOVED` that is half of a replace still reaches the dispatcher with its extras intact, exactly as today. Deciding what to do with replacing removals stays the listeners' business.

Here are two examples. An intent with action `ACTION_PACKAGE_ADDED` and data `package:com.example.app` is queued and dispatched today. Under the new lines, `isPackageEvent` finds the action in the set and `packageNameOf` returns `com.example.app`, so `enqueueIntent` returns true and the work is dispatched unchanged. An intent with action `ACTION_PACKAGE_ADDED` and no data is also queued and dispatched today, which hands listeners a package event with no package. Under the new lines, `packageNameOf` returns null, `enqueueIntent` returns false, and nothing is scheduled. An intent with action `ACTION_BOOT_COMPLETED` and data `package:com.example.app` is likewise dropped, because its action is not in the set.

The new imports are `android.net.Uri` next to the other Android imports, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` in their own group after the project imports. The existing style puts each group together with a blank line between groups, and the new imports follow it. The helpers go at the end of the class, after `getWorkerId`, so the existing members keep their order.

A test should cover the following. `isPackageEvent` accepts each of the six actions when paired with a `package:` URI. It rejects a null intent, a null action, an unrelated action, null data, a non-package scheme and an empty package. `enqueueIntent` returns false and queues nothing for a rejected intent. `handleWork` never calls the dispatcher for a rejected intent, and it passes an accepted intent through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Job worker that separates receiving package broadcasts from dispatching them. The receiver
- * queues intents through enqueueIntent, and handleWork later passes each queued intent to
+ * queues intents through enqueueIntent, which only accepts package broadcasts that name a
+ * package, and handleWork later passes each queued package event to
  * RegisteredPackageListenerDispatcher. The nested WorkerInfo subclass wraps a provider of this
  * worker and reports the same id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.ContextProviders;
@@ -16,6 +18,11 @@
 import com.facebook.inject.Provider;
 import com.facebook.oxygen.common.jobqueue.JobWorker;
 import com.facebook.oxygen.common.jobqueue.WorkerInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queues package event intents and hands them to the {@link RegisteredPackageListenerDispatcher}
@@ -28,6 +35,24 @@
    */
   private static final String WORKER_ID =
       "preloads.common.packages.source.common.RegisteredPackageEventWorker";
+
+  /**
+   * Package broadcast actions that are handed to the dispatcher. Intents with any other action are
+   * not queued.
+   */
+  private static final Set<String> SUPPORTED_ACTIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  Intent.ACTION_PACKAGE_ADDED,
+                  Intent.ACTION_PACKAGE_REMOVED,
+                  Intent.ACTION_PACKAGE_REPLACED,
+                  Intent.ACTION_PACKAGE_CHANGED,
+                  Intent.ACTION_PACKAGE_FULLY_REMOVED,
+                  Intent.ACTION_PACKAGE_DATA_CLEARED)));
+
+  /** Scheme of the data uri that package broadcasts use to name the affected package. */
+  private static final String PACKAGE_SCHEME = "package";
   private final Provider<RegisteredPackageListenerDispatcher> listenerDispatcher;
   private InjectionContext injectionContext;
 
@@ -82,14 +107,26 @@
     this.injectionContext = new InjectionContext(0, injector);
   }
 
-  public void enqueueIntent(final Intent intent) {
+  /**
+   * Queues a package broadcast for dispatching. Intents with an unsupported action or without a
+   * package name in their data are dropped instead. Returns whether the intent was queued.
+   */
+  public boolean enqueueIntent(final Intent intent) {
+    if (!isPackageEvent(intent)) {
+      return false;
+    }
     enqueue(intent);
+    return true;
   }
 
   @Override
   protected void handleWork(final Intent intent) {
-    // The dispatcher is fetched from its provider for each handled intent, and the whole intent is
-    // passed on unchanged.
+    // The check is repeated here so that work which reached the queue by another route than
+    // enqueueIntent never hands the dispatcher an event without a package. For each accepted intent
+    // the dispatcher is fetched from its provider, and the whole intent is passed on unchanged.
+    if (!isPackageEvent(intent)) {
+      return;
+    }
     listenerDispatcher.get().dispatch(intent);
   }
 
@@ -97,4 +134,22 @@
   protected String getWorkerId() {
     return WORKER_ID;
   }
+
+  /** Whether the intent is a supported package broadcast whose data names a package. */
+  static boolean isPackageEvent(final Intent intent) {
+    if (intent == null || !SUPPORTED_ACTIONS.contains(intent.getAction())) {
+      return false;
+    }
+    return packageNameOf(intent) != null;
+  }
+
+  /** The package named by the intent's package uri, or null if there is none. */
+  static String packageNameOf(final Intent intent) {
+    final Uri data = intent.getData();
+    if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+      return null;
+    }
+    final String packageName = data.getSchemeSpecificPart();
+    return packageName == null || packageName.isEmpty() ? null : packageName;
+  }
 }
